Screens built on the base activity close immediately when the user taps the header back button or presses the system back key. On a screen with a form, such as the one for publishing a notice, one stray tap throws away everything typed. A screen should be able to supply a message that the user must confirm before either kind of back closes it, and to decide at that moment whether the question is needed. Declining keeps the screen as it was. Screens that supply no message must keep leaving exactly as they do today.

The default onClickLeft does one thing: it calls finish(). The class comment says the header buttons are wired to the overridable onClickLeft and onClickRight hooks, so a tap on the header back button ends the activity at once unless a subclass replaces that hook. Nothing between the tap and finish() lets a screen say that it holds input the user may not want to lose.

This matters because some subclasses are screens where the user enters something. NoticeDetailsActivity, for example, sets its title to 发布公告 and overrides onClickRight, probably to send the notice. UpdatePwdActivity is probably a form as well. On such a screen the back button sits in the same header as the action button, so a mistaken tap is easy to make and cannot be undone.

A subclass could override onClickLeft and build its own dialog, but that covers only half of the problem. The system back key goes through onBackPressed in the platform, not through onClickLeft, so each form would have to override both methods and keep them consistent. Since this class already owns the shared header and its default back behaviour, the prompt belongs here, and a screen should only have to supply the text.

I therefore want one overridable method, getLeaveMessage, that returns a nullable String and defaults to null. Null means leave at once, and any text means ask first with that text. A boolean flag plus a separate message would allow contradictory combinations, such as a prompt that is switched on without any text. I call the method on every attempt to leave instead of storing a value at creation, because whether input is unsaved changes while the user types. A form can then return null while its fields are empty and a sentence once they are not.

One tempting alternative is to make onBackPressed call onClickLeft, so that only one path needs the check. I decide against it because it changes behaviour for existing screens: a subclass that overrides onClickLeft would suddenly run that override on the system back key too. It would also replace the inherited handling of the key with finish(), although the support library's onBackPressed can pop a fragment back stack before it closes the activity. Instead, onBackPressed makes its own check and still calls super.onBackPressed() when there is no message.

Take a screen that does not override getLeaveMessage. Today a header tap runs finish(), and the system back key gets the inherited handling. With the new code, message is null in both methods, so the header tap still runs finish() and the key still reaches super.onBackPressed(). Now take a form that returns "公告尚未发布，确定离开吗？" while it has text. Today a header tap closes it and the text is gone. With the new code, both the tap and the key call confirmLeave with that sentence, and the activity stays open until the user chooses 离开.

The prompt itself is an AlertDialog from the support library, which is the same package that AppCompatActivity comes from, so it follows the AppCompat theme and needs no new dependency. 离开 calls finish(), and 取消 has no listener, so it only closes the dialog. I leave the dialog cancellable: pressing back again or touching outside it counts as declining, which is the safe outcome. Confirming always calls finish(), even when the prompt came from the system back key, because the user has just agreed to leave the screen. The consequence is that a screen which supplies a message and also keeps fragments on the back stack closes as a whole after confirmation instead of popping one fragment. A screen like that can return null while there is still something to pop.

Two quick taps on the back button need care. The second one may be delivered to the activity before the dialog's window takes over the input, and that would stack two identical prompts. I keep the dialog in a private leaveDialog field, and confirmLeave returns early while that dialog is showing. After the user declines, isShowing is false, so the next attempt builds a fresh prompt with whatever message applies by then.

The activity can also end while the prompt is open, for instance when a request completes and the subclass calls finish() itself. A dialog that outlives its activity leaks its window, so onDestroy dismisses leaveDialog before it calls super.onDestroy(). Because the field is nullable, a screen that never prompted has nothing to dismiss. Direct calls to finish() deliberately skip the question: a form that has just saved its data should be able to close without asking. A subclass that supplies a message and calls the default onClickLeft to close itself does get the question, unless its message is null by then.

For compatibility, onClickLeft keeps its name, signature and openness, so existing overrides compile and still replace the default entirely. Such an override also bypasses the prompt for the header button unless it calls super, which is reasonable because it has taken charge of that tap. The method I add has a default body, so no subclass is forced to implement anything. The class comment should mention the option, since it is where someone writing a new screen looks first.

A test should use a small subclass whose message can be changed. With null, both ways back must finish the activity without a dialog. With text, both must show that text and leave the activity unfinished; 取消 must keep it open, and 离开 must finish it. It should also pin down that switching the message from text to null takes effect on the next attempt, that two calls in a row produce one dialog, and that destroying the activity with the prompt open dismisses it.

@@ -2,15 +2,19 @@
  * Provides a shared screen frame: a header with a back button, a title and a right menu button,
  * plus a container into which each subclass's own layout is inflated. onCreate builds the frame,
  * wires the header buttons to the overridable onClickLeft and onClickRight hooks, and sets up a
- * non-cancellable loading dialog that subclasses can show.
+ * non-cancellable loading dialog that subclasses can show. A subclass whose input would be lost can
+ * override getLeaveMessage to have the user confirm before the header back button or the system
+ * back key closes the screen.
  */
 package com.calridor.wharf.activity
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +28,9 @@
  */
 abstract class BaseActivity: AppCompatActivity() {
     lateinit var loading:ProgressDialog
+
+    // The last prompt shown by confirmLeave; null until the first one.
+    private var leaveDialog:AlertDialog? = null
 
     // Layout resource of the subclass; it is inflated during onCreate, so subclass views can be
     // used only after super.onCreate returns.
@@ -49,8 +56,27 @@
 
     open fun onClickRight(){}
 
+    // Text of the prompt shown before the user leaves this screen, or null to leave at once. It is
+    // read on every attempt to leave, so a subclass can return text only while it has unsaved input.
+    protected open fun getLeaveMessage():String? = null
+
     open fun onClickLeft(){
-        finish()
+        val message = getLeaveMessage()
+        if (message == null) {
+            finish()
+        } else {
+            confirmLeave(message)
+        }
+    }
+
+    // The system back key does not pass through onClickLeft, so it needs its own check.
+    override fun onBackPressed() {
+        val message = getLeaveMessage()
+        if (message == null) {
+            super.onBackPressed()
+        } else {
+            confirmLeave(message)
+        }
     }
 
     override fun setTitle(title:CharSequence?){
@@ -79,6 +105,25 @@
     }
 
 
+    /**
+     * 离开前确认
+     */
+    private fun confirmLeave(message:String){
+        // A second tap can arrive before the first prompt takes over the input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        finish()
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun setTranslucentStatus(){
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
             val window=window
@@ -101,4 +146,11 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         }
     }
+
+    override fun onDestroy() {
+        // A subclass may call finish() while the prompt is open; its window must not outlive the
+        // activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
